Reading the current destination traffic takes one request per replication, so a client watching many replications has to send as many calls as it has ids. Let clients send a set of replication ids to POST /replications/destination/bulk-retrieve-rt-traffic, from API version 4.7 on, and get back each id with its current traffic sample in one synchronous answer. The single-replication read must keep working as it does.

Today realtimeSample takes one replicationId from the path, passes it to trafficService.realtimeSample and returns the one TrafficSample that comes back. Nothing in that signature accepts more than one id. A client that wants figures for "r-1", "r-2" and "r-3" sends three requests and matches each answer to the id it asked for. The cost is in the round trips, and it grows with every replication on the screen.

I want a second endpoint beside this one that takes a Set<String> as the request body and returns a Map<String, TrafficSample>. Keying by id matters because I can't assume a TrafficSample says which replication it belongs to, and a bare list would leave the caller guessing. A POST with a body suits this better than a GET with repeated query parameters, since a long list of ids could outgrow a URL. I also prefer a separate path to widening the existing one: the single read returns a bare sample, and clients that parse that shape must not suddenly receive a map. As the endpoint is new, I tie it to RequestMappingVer47Plus, which should keep it away from clients on older API versions.

The work itself is a loop over the ids that calls the same service method the single read uses, so both endpoints get their figures from the same place. A batch method on the service might be cheaper, but I would have to check whether the service can gather samples together at all, and the saving in requests doesn't depend on it. I answer directly instead of handing back a task, because the single read is synchronous too and a live sample loses its value while a client polls for it.

With the body ["r-1","r-2"], the new endpoint calls the service twice and returns a map with the keys "r-1" and "r-2", each holding the sample the single read would fetch at that moment. An empty array gives an empty map and no service call. Duplicates in the array collapse, because the parameter is a set. The result is a HashMap, so the order of its keys means nothing, and clients should look samples up by id. If the service throws for one id, probably because the replication is unknown, the loop stops and the whole request fails with that exception. I keep that behaviour and state it in the Javadoc, since silently leaving an id out would look like a replication without traffic.

A test should pin down that two ids give two entries with the right sample under each, that an empty set gives an empty map, and that an exception for one id reaches the caller. A check that the single read still returns a bare sample is worth having too. Beyond the method, only imports for Map and HashMap are needed, plus a pointer in the comment of the single read so that readers find the bulk variant.

@@ -46,6 +46,8 @@
 import com.vmware.task.rest.model.ApiTask;
 
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
 
@@ -640,7 +642,32 @@
          @PathVariable(value="replicationId") String replicationId
          ) {
       // Answers synchronously with the current traffic sample for the replication.
+      // bulkRealtimeSamples serves many ids in one request.
       return trafficService.realtimeSample(replicationId);
+   }
+
+   /**
+    * Returns the traffic samples for a set of replications.
+    *
+    * The request fails as a whole if the sample of any of the replications cannot be obtained.
+    *
+    * @param replicationIds A set of replication ids
+    * @return a map where the keys are the replication ids and the values are the traffic
+    *    samples aggregated from destination replicator
+    */
+   @RequestMappingVer47Plus(
+         method = RequestMethod.POST,
+         value = "/replications/destination/bulk-retrieve-rt-traffic"
+   )
+   public Map<String, TrafficSample> bulkRealtimeSamples(
+         @RequestBody Set<String> replicationIds) {
+      // Answers synchronously, like realtimeSample. The samples are taken one after the other,
+      // so they do not all describe the same moment.
+      Map<String, TrafficSample> samples = new HashMap<>();
+      for (String replicationId : replicationIds) {
+         samples.put(replicationId, trafficService.realtimeSample(replicationId));
+      }
+      return samples;
    }
 
 
